The phone-binding tests only ever sign in with one fixed WeChat profile, built inline in setUp, so nothing checks that a different profile is copied differently. The header promises the profile is copied into the user's row, but only the male gender text ("男" stored as "1") is covered. There is also no case where the SMS code was sent to one phone and the form is then submitted with another. We want tests that bind a female profile and expect gender "2", and that refuse a code sent to a different phone.

Today setUp starts the in-process backend, builds a HashMap with seven WeChat fields, and puts it on an Intent under "qqwxmap". It then builds, sets up and keeps a single BindPhoneActivity. Every test works on that one screen, and the profile it carries is fixed: the gender is always "男". The only test that checks the copied profile, bindingANewPhoneBySmsCodeLogsIn, asserts wx_unionid, nickname and gender "1". So the gender half of the copy is pinned for one value only.

That is a real gap in what the file claims to cover. The header says a successful bind copies the profile into the user's row. A mapping that turns every gender text into "1" would still pass today, and so would one that only recognises "男" and leaves everything else as "1" by default. The other value a WeChat profile commonly carries, "女", is never sent through the screen at all.

The second gap sits in the code-checking part. submitChecksThePhoneAndCode reaches the server only with a code that was never sent anywhere, "111111", and gets the toast "验证码错误或已失效". No case gets a real code for one phone and then submits it with a different phone in the field. A user can easily do this by correcting a typo after tapping "get code". The screen and server must then refuse the pair rather than log in the second phone, and nothing pins that down.

To vary the profile, the map has to stop being hard-wired in setUp. I split setUp into two small private static helpers. wechatProfile(String gender) returns the same seven entries as today, with gender taken from the argument. open(HashMap) puts that map on the Intent under "qqwxmap" and returns the built activity. setUp then becomes start() followed by activity = open(wechatProfile("男")). The map it passes is identical to today's, so the three existing tests see exactly the screen they see now.

I considered not building an activity in setUp at all and letting each test open its own. That would touch every existing test and move the captcha timing comment away from where it matters. The comment says start() runs before the screen is built so the first captcha request meets a fresh backend, and that still holds for setUp's screen. Reassigning the field in the one test that needs a different profile is the smaller step. I keep the comment about "qqwxmap" on open(), since that is now where the key is used.

The female test reassigns activity to open(wechatProfile("女")). It types a fresh phone, 13966667777, and answers the captcha with typeCaptcha(backend, activity) on the new screen. Then it taps get code, waits for the type "5" code for that phone, types it and submits. It asserts the login with assertLoggedInAs, reads the users row by mobile, and checks that wx_unionid is still "oWxUnion0000000099" and that gender is "2". It ends with assertOpenedMain, mirroring the existing bind test.

One thing has to hold for this: the second screen's captcha must be the one typeCaptcha answers. typeCaptcha is handed the activity, so it probably reads the challenge that screen requested, but this still has to be checked against LoginTestSupport. The setUp screen stays alive in the background. It only made its opening captcha request and does nothing further, so it should not interfere.

As an example, binding with "男" today yields gender "1", and the unchanged first test still expects that. With "女", the new test expects "2". If the mapping treats anything other than "男" as "1", the row reads "1" and the assertEquals fails. That failure is exactly what the test exists to reveal. If the mapping is right, the row reads "2" and the test passes. I use a different phone from the first test so the row is created from this profile and not inherited from another case. Each test gets a fresh backend from start() anyway.

The mismatched-phone test types 13966668888, answers the captcha, taps get code, and captures the code that smsCode finds for that phone with type "5". It then types 13966667777 into ed_bind_phone and the captured code into ed_bind_code, and submits. The existing checks test shows that type replaces the field's text, since it types "1396666" and then "13966668888" into the same field. So the submit carries the second phone with the first phone's code.

From the server's side, that code was never sent to 13966667777. So the reply should probably be the same "验证码错误或已失效" toast the never-sent code gets. The test waits for it with until("reply", …), then asserts nobody is logged in and the screen is not finishing. That last check matches the pending-cancellation test: a refusal leaves the user on the bind screen.

Edge cases I keep out on purpose. I do not assert on province, city or the avatar path, because the row's column names for them are not established anywhere in this test. I also do not assert that the refused code is still usable for the right phone afterwards, because that would fix a single-use policy the file never states. Neither new test needs an import: HashMap, Intent, Robolectric, RuntimeEnvironment, JSONObject, ShadowToast, AccountManger and the static assertions are all already imported.

Finally, the header gains a sentence saying a test that needs another profile builds its own screen from the WeChat map with a different gender. That way the reassignment of activity in the new test is not a surprise to the next reader. No existing assertion changes, and the default profile and the "qqwxmap" key stay exactly as they are.

@@ -3,7 +3,9 @@
  * from LoginTestSupport. Each test builds the screen with the sign-in's profile map as an intent
  * extra, types into its fields and taps its buttons, then reads the toasts or the backend's rows.
  * A successful bind must log in as that phone's user, copy the profile into the user's row and
- * open the main screen. Every refusal leaves the user logged out.
+ * open the main screen. Every refusal leaves the user logged out. setUp opens the screen with a
+ * male WeChat profile; a test that needs another gender builds its own screen from the same map
+ * with that gender, so each copied field can be checked against what was handed over.
  */
 package com.ixvera.hotmusic.login;
 
@@ -44,19 +46,31 @@
         // start() runs before the activity is built, so the screen's first captcha request reaches
         // a fresh backend with nobody logged in.
         backend = LoginTestSupport.start();
-        // what the WeChat sign-in hands over (LoginActivity puts it as "qqwxmap")
+        activity = open(wechatProfile("男"));
+    }
+
+    /**
+     * What the WeChat sign-in hands over (LoginActivity puts it as "qqwxmap"), with the gender
+     * text chosen by the test.
+     */
+    private static HashMap<String, String> wechatProfile(String gender) {
         HashMap<String, String> wechat = new HashMap<>();
         wechat.put("unionid", "oWxUnion0000000099");
         wechat.put("openid", "oWxOpen0000000099");
         wechat.put("name", "微信用户小李");
-        wechat.put("gender", "男");
+        wechat.put("gender", gender);
         wechat.put("province", "广东");
         wechat.put("city", "深圳");
         wechat.put("profile_image_url", "/files/avatar/wx99.png");
+        return wechat;
+    }
+
+    /** Builds and sets up a bind screen that carries the given profile. */
+    private static BindPhoneActivity open(HashMap<String, String> profile) {
         // The map travels as a Serializable extra under "qqwxmap", the key the screen reads back;
         // under any other key the screen has no profile to bind.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("qqwxmap", wechat);
-        activity = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("qqwxmap", profile);
+        return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
     }
 
     @Test
@@ -81,6 +95,24 @@
     }
 
     @Test
+    public void aFemaleProfileIsStoredAsTwo() {
+        // Same WeChat profile except for the gender text, bound on a screen of its own to a phone
+        // that is not seeded, so the row is created from this map.
+        activity = open(wechatProfile("女"));
+        type(activity, R.id.ed_bind_phone, "13966667777");
+        typeCaptcha(backend, activity);
+        click(activity, R.id.tv_bind_get_code);
+        type(activity, R.id.ed_bind_code, smsCode(backend, "13966667777", "5"));
+        click(activity, R.id.tv_bind_submit);
+
+        assertLoggedInAs(backend, "13966667777");
+        JSONObject row = backend.store().find("users", "mobile", "13966667777");
+        assertEquals("oWxUnion0000000099", row.getString("wx_unionid"));
+        assertEquals("2", row.getString("gender"));
+        assertOpenedMain();
+    }
+
+    @Test
     public void submitChecksThePhoneAndCode() {
         // Each check stops the submit with its own toast, in this order: empty phone, a
         // seven-digit phone, empty code. Only the last case reaches the server, which refuses a
@@ -100,6 +132,24 @@
     }
 
     @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        // The code is sent to one phone, then the phone field is changed before submitting. The
+        // server never sent that code to the second phone, so it refuses the pair and the screen
+        // stays open with nobody logged in.
+        type(activity, R.id.ed_bind_phone, "13966668888");
+        typeCaptcha(backend, activity);
+        click(activity, R.id.tv_bind_get_code);
+        String code = smsCode(backend, "13966668888", "5");
+        type(activity, R.id.ed_bind_phone, "13966667777");
+        type(activity, R.id.ed_bind_code, code);
+        click(activity, R.id.tv_bind_submit);
+
+        until("reply", () -> ShadowToast.showedToast("验证码错误或已失效"));
+        assertFalse(AccountManger.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anAccountPendingCancellationIsNotLoggedIn() {
         // 13800000003 is seeded as pending cancellation; the bind screen only toasts the reason,
         // stays open and logs nobody in.
